The match header joins all goal scorers of a team into one comma-separated line under the team name. A team with several scorers, each with minutes, penalty or own goal labels, produces a long line that is hard to read in the narrow team area. Apps embedding the header should be able to choose to list each scorer on a line of their own. The default stays the single comma-separated line, so existing screens look exactly as they do today. The choice should be settable from the hosting activity like the existing suspension label option.

Today updateUI collects score change events into two player lists and two goal maps, one pair per side. It then builds each side's text with two nearly identical loops. Each loop walks the players in first-goal order and appends ", " whenever the text so far is not empty. It then appends "Name (goals)" if that player's goal string is not empty. Both results go straight into homeTeamScorers and awayTeamScorers with setText.

The separator ", " is written inline in both loops, so no caller can influence the layout of the scorer text. The header already has a precedent for presentation switches chosen by the host. showSuspensionJerseyNumber(boolean) stores a flag in a field of the same name, and the badge code reads that field at the next update. The host activity sets it from its data provider before calling setMatch. A scorer layout option fits the same pattern. It is also the natural place for a host that wants a more readable header to say so.

I want a public method, showScorersOnSeparateLines(boolean), backed by a private boolean field of the same name. This mirrors the jersey number switch, so the API feels the same to whoever calls it. The field defaults to false, which keeps the comma-separated output. Every existing caller therefore gets exactly the text it gets today.

Instead of teaching two copies of the join loop about the new separator, I pull the join into one private helper, buildScorersText(List<String>, Map<String, String>). It picks "\n" or ", " from the flag and returns the joined text. updateUI then calls it once for each side. This removes the duplicated loops, and the separator can only ever differ in one spot. The helper keeps the existing rules exactly: first-goal order, no entry for a player with an empty goal string, and a separator whenever the text so far is non-empty.

That last rule is a small quirk, and I am keeping it deliberately. A player's goal string can stay empty when all of their goals have a negative time and none is an own goal. In that case the loop still writes the separator for that position, so the comma line can end up with a stray ", ". With the new mode the same case gives an empty line instead. Fixing it would change today's comma output in that rare case, and the task does not ask for that. I document the behaviour in the helper's comment rather than change it silently.

A line break alone is not enough if the scorer TextViews are single-line in the layout, which is probably the case given how compact the header is. A single-line TextView shows a newline as a space, so the new mode would look like the old one without commas. So when the flag is on, updateUI calls setSingleLine(false) on both scorer views just before setting the text. I do this inside updateUI, not in the setter, because updateUI only runs with the views bound. The setter may be called before initUI has run or before a match exists.

Multiline mode is only ever switched on there, never back off. If a host turns the option off again, the views stay multiline while the text goes back to the comma form. That only means a long comma line can wrap instead of being cut. I prefer that to forcing setSingleLine(true), which could override whatever the layout itself specifies for those views. I note this in the comment at that spot.

For the setter, I also want the option to be usable after the match is set, for example from a settings toggle. The jersey switch waits for the next tracked change, and for scorers that could mean waiting until the next goal. So the setter calls updateUI() when match is not null. Before setMatch, the usual order in the host activity, the call does nothing beyond storing the flag. The first updateUI from setMatch then honours it. updateUI is the method that already runs on every tracked event change, so calling it once more on a toggle costs nothing new.

An example shows the difference. Take a started match where the home side has two score change events by "Smith, John": a penalty at minute 23 and a normal goal at 67. It also has one by "Jones" at 80. The name is cut at the first comma, so the map holds "Smith" with the penalty string followed by ", 67'", and "Jones" with "80'". With the flag off the home line reads "Smith (23' <penalty label>, 67'), Jones (80')", exactly as now. With the flag on it reads "Smith (23' <penalty label>, 67')" on one line and "Jones (80')" on the next. The goals of one player still share a line, separated by commas, because only the separator between players changes.

A second case is a side with a single scorer. The separator is never written because the text is empty when the only entry is added. Both modes therefore give the same single "Name (goals)", and only the view's multiline flag differs. A side without scorers gives an empty string in both modes. Events that are null still clear both lines, as the comment before the setText calls says. That comment stays true.

The comment that currently describes the join as building "Name (goals), Name (goals)" becomes inaccurate, so it moves to the helper and describes both separators. The new setSingleLine block gets its own comment with the note about multiline mode. No other comment in updateUI talks about the separator between players.

Other parts of the header need no change. setAlphaToTexts fades the scorer views by progress regardless of their line count. The team info block is moved by stored tags, not by the scorer text height. A multiline scorer view may make teamInfoContainer taller, and the countdown badges measure from its height. That is the same situation as a wrapped multiline team name today, so I leave the animation maths alone.

A test should pin down four things. The default output for the Smith and Jones example must be the unchanged comma string. With the flag on, the same events give the two lines joined by "\n". A player with an empty goal string keeps producing the existing separator behaviour in comma mode. Calling the setter with a match set refreshes the scorer text without waiting for a tracked change. A view-level check should confirm both scorer TextViews report themselves multiline after an update with the flag on.

@@ -134,6 +134,11 @@
      * update.
      */
     private boolean showSuspensionJerseyNumber;
+    /**
+     * Read by updateUI when it joins the goal scorers of each side; false keeps the single comma
+     * separated line.
+     */
+    private boolean showScorersOnSeparateLines;
 
     /**
      * Subclasses may widen these sets; cleanup calls both methods again to cancel with the same
@@ -640,25 +645,15 @@
                         }
                     }
 
-                    // Builds "Name (goals), Name (goals)" in first-goal order; a player whose goal
-                    // string stayed empty gets no entry of their own.
-                    for (String player : homePlayers) {
-                        if (homeScorersText.length() > 0) {
-                            homeScorersText += ", ";
-                        }
-                        if (!homeGoals.get(player).equals("")) {
-                            homeScorersText += player + " (" + homeGoals.get(player) + ")";
-                        }
-                    }
-
-                    for (String player : awayPlayers) {
-                        if (awayScorersText.length() > 0) {
-                            awayScorersText += ", ";
-                        }
-                        if (!awayGoals.get(player).equals("")) {
-                            awayScorersText += player + " (" + awayGoals.get(player) + ")";
-                        }
-                    }
+                    homeScorersText = buildScorersText(homePlayers, homeGoals);
+                    awayScorersText = buildScorersText(awayPlayers, awayGoals);
+                }
+
+                // Scorers on separate lines need multiline views. Multiline mode is only ever
+                // switched on here, so after turning the option off the comma line may wrap.
+                if (showScorersOnSeparateLines) {
+                    homeTeamScorers.setSingleLine(false);
+                    awayTeamScorers.setSingleLine(false);
                 }
 
                 // Set even when events are null, which clears both lines.
@@ -666,6 +661,26 @@
                 awayTeamScorers.setText(awayScorersText);
             }
         }
+    }
+
+    /**
+     * Builds "Name (goals)" entries in first-goal order, separated by ", " or, when scorers are
+     * shown on separate lines, by a line break. A player whose goal string stayed empty gets no
+     * entry of their own, but the separator is still written whenever the text so far is not
+     * empty.
+     */
+    private String buildScorersText(List<String> players, Map<String, String> goals) {
+        final String separator = showScorersOnSeparateLines ? "\n" : ", ";
+        String scorersText = "";
+        for (String player : players) {
+            if (scorersText.length() > 0) {
+                scorersText += separator;
+            }
+            if (!goals.get(player).equals("")) {
+                scorersText += player + " (" + goals.get(player) + ")";
+            }
+        }
+        return scorersText;
     }
 
     /**
@@ -698,6 +713,20 @@
      */
     public void showSuspensionJerseyNumber(boolean show) {
         showSuspensionJerseyNumber = show;
+    }
+
+    /**
+     * Set if each goal scorer is listed on a line of their own below the team name instead of all
+     * scorers sharing one comma separated line. The goals of one scorer always stay on one line.
+     * If a match is already set, the header is rebuilt at once; otherwise the choice is used by
+     * {@link #setMatch(SRMatchBase)}.
+     * @param show Should every goal scorer get a line of their own.
+     */
+    public void showScorersOnSeparateLines(boolean show) {
+        showScorersOnSeparateLines = show;
+        if (match != null) {
+            updateUI();
+        }
     }
 
     /**
